The bad-input test only checks that empty or unlisted text is refused with a toast and opens nothing. It does not check that refused text stays out of the screen's recent-search list, even though the same screens remember accepted searches. It also does not check that the clear icon reacts only at its own spot: any touch that empties the field would pass. The test should pin down both, on all four search screens: a refused search leaves the recent list hidden, and a touch away from the clear icon keeps the typed text.

The second test opens each screen through `open(s)` and keeps only the `Activity`. It submits `""` and `"Mewar Express"` through `submit`. For each it checks that the toast count went up and that `shadowOf(a).getNextStartedActivity()` is null. Then it sets `"abc"`, sends one `ACTION_DOWN` at `field.getRight() - 1` and expects empty text. Two gaps follow from this.

The first gap is the recent list. The first test shows that screens store what is submitted: after two submits and `c.pause().resume()`, `recent_search_ll` becomes visible with one entry. Nothing stops the same screen from saving a search before it validates it. In that case `"Mewar Express"`, or even an empty entry, would land in the list, and the bad-input test would still pass. Checking this needs the same rebuild the first test uses, a pause and resume through the controller. So the test has to keep the `ActivityController` that `open` returns, not only `c.get()`.

The second gap is the clear icon. The test touches only the right edge. A touch listener that emptied the field on every down touch, wherever it landed, would satisfy the test just as well as a correct one. The contrast case is a touch near the left edge, which must leave `"abc"` in place. I pick x = 1, the same one-pixel margin the existing touch keeps at the top. That keeps it clear of any icon on the right.

Since there will now be two touches built the same way, I factor the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0)` call into a small static helper beside `submit` and `assertOpened`. It takes the field and the x position, dispatches the event and recycles it. The existing right-edge touch passes `field.getRight() - 1` through the helper exactly as before, so that check keeps its meaning. A helper fits the file better than two inline `obtain` lines, since `open`, `submit` and `assertOpened` already wrap the repeated steps.

For the recent-list check I considered repeating the first test's full sequence: pause and resume, then look up `recent_search_lv` and assert an adapter count of 0. The first test already shows that an empty state is signalled by `recent_search_ll` being `View.GONE`: it asserts exactly that on a fresh screen and again after Clear. Asserting `GONE` after the rebuild is the stronger and simpler statement. It says the list is not shown at all, rather than relying on an adapter that may not even be set when nothing is stored. Each test starts from clean preferences, and in this test only refused input is submitted on every screen. So a visible list can only mean the refused text was saved.

Take RouteSchedule as an example. Today, submitting `"Mewar Express"` raises the toast count, starts nothing, and the test moves straight on to the clear icon. Whether `recent_search_ll` would then show an entry `"Mewar Express"` goes unchecked. With the change, after both refusals, `c.pause().resume()` runs and `recent_search_ll` must be `View.GONE`. Second example: with `"abc"` in the field, a down touch at x = 1 must leave `field.getText().toString()` equal to `"abc"`. The touch at `field.getRight() - 1` must still turn it into `""`, as it does now.

Order matters in one spot. The left-edge touch has to come before the right-edge one, or the field would already be empty and the check would prove nothing. The pause and resume come before the touches, so the field being checked belongs to the resumed activity. That activity is the same object, since the controller keeps its instance. There are edge cases too. A left touch may give the field focus, which is harmless. The toast and no-start assertions stay exactly as they are, so no existing check is loosened.

Finally, the header comment at the top describes what the second test checks. It must now say that refused text is not kept in the recent list, and that a touch at the left edge leaves the text alone. Otherwise it would understate the test. The test method name stays as it is. It already names warning, opening nothing and the clear icon, and nothing else refers to it.

@@ -4,8 +4,9 @@
  * next to the field, and assertOpened pops the started intent and checks both the class and the
  * value it carries. The first test submits a suggestion twice, then checks three things: that the
  * result opens, that the suggestion is kept once in the recent list, that it survives a restart,
- * and that Clear removes it. The second test checks that empty or unlisted text gives a toast and
- * opens nothing, and that touching the field's right edge empties it.
+ * and that Clear removes it. The second test checks that empty or unlisted text gives a toast,
+ * opens nothing and is not kept in the recent list, and that touching the field's right edge
+ * empties it while a touch at its left edge leaves the text alone.
  */
 package com.galderex.livetrainstatus;
 
@@ -108,6 +109,13 @@
         assertEquals(s.carried, s.carries.apply(opened));
     }
 
+    /** Sends a down touch to the field at horizontal position x, one pixel from its top. */
+    static void touchDown(AutoCompleteTextView field, float x) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        field.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void suggestionSubmittedIsOpenedRememberedOnceAndCleared() {
         for (Screen s : SCREENS) {
@@ -157,7 +165,8 @@
     @Test
     public void badInputWarnsAndOpensNothingAndClearIconEmpties() {
         for (Screen s : SCREENS) {
-            Activity a = open(s).get();
+            ActivityController<? extends Activity> c = open(s);
+            Activity a = c.get();
             // Both an empty string and a name without its " - number" part must be refused with a
             // toast and no started activity.
             for (String text : new String[] {"", "Mewar Express"}) {
@@ -166,11 +175,19 @@
                 assertTrue(ShadowToast.shownToastCount() > toasts);
                 assertNull(shadowOf(a).getNextStartedActivity());
             }
+            // Refused text must not be remembered: once the screen rebuilds its recent list, the
+            // list is still hidden.
+            c.pause().resume();
+            assertEquals(View.GONE, a.findViewById(R.id.recent_search_ll).getVisibility());
             AutoCompleteTextView field = a.findViewById(s.field);
             field.setText("abc");
+            // A down touch at the field's left edge, away from the clear icon, must leave the
+            // text as typed.
+            touchDown(field, 1);
+            assertEquals("abc", field.getText().toString());
             // A down touch at the field's right edge, where the clear icon is, must empty the
             // text.
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.getRight() - 1, 1, 0));
+            touchDown(field, field.getRight() - 1);
             assertEquals("", field.getText().toString());
         }
     }
